During a long press, `PlayerTouchView` beats at a fixed 500 ms, so a screen cannot choose a faster or slower repeat, or speed it up while the finger stays down. Let callers read and set the period in milliseconds through `longPressBeatInterval`. A new value should also apply to a press already in progress. Non-positive values should be rejected, and the default should stay 500 ms.

`onLongPress` reports the start of the press, creates a `Timer` and schedules a task with delay 0 and period 500. Both numbers are literals in the `schedule` call, so the owner of the view has no influence over the rhythm. A player that repeats a seek on each beat probably wants a quicker repeat in some situations, and perhaps one that accelerates the longer the finger is held.

I make the period a public property on the view instead of a constructor parameter. `PlayerActivity` obtains the view through `findViewById`, and the constructor takes only a `Context` and an `AttributeSet`, so a setter is the natural way in. An extra argument to `initCalls` would cover only the initial choice, whereas a property can also be changed from inside a beat callback. The default of 500 leaves callers that never touch it with the current rhythm.

Storing the value is not enough for a press in progress, because a `Timer` keeps the period it was scheduled with. I therefore move the scheduling into a private helper that takes the delay before the first beat. `onLongPress` passes 0, so the first beat is still immediate. The setter calls the helper only when `timer` is not null, and passes the new interval as the delay, so a change never causes an instant extra beat. The helper cancels any existing timer before replacing it; otherwise the old and new timers would both beat. With the default, a hold schedules beats at 0, 500, 1000 and 1500 ms. If the callback sets 200 when it handles the beat at 1000 ms, the next one comes at roughly 1200 ms instead of 1500 ms, and then every 200 ms.

Some cases need care. `Timer.schedule` throws for a period of 0 or less, which, with no press active, would surface only at the next long press, so the setter checks with `require` and fails where the bad value is supplied. Setting the value already in force returns early; without that, a callback assigning the same interval on every beat would restart the timer each time. If `onLongPressStart` sets the interval, `timer` is normally still null, so the value is only stored and the helper then uses it. A beat already posted to the UI thread when the interval changes is still delivered. The setter touches `timer` without locking, so it belongs on the UI thread, and its comment says so.

The header comment promises a beat every 500 ms, so it has to mention the property and its default instead. Tests should pin down the unchanged default, an interval set before a press, a change during a press that leaves only one timer beating, and an `IllegalArgumentException` for 0 and for a negative value. They should also check that setting the interval with no press active starts no beats.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into player gestures handed to a GestureCall: pinch scale, scroll
  * distance, single and double tap, and long press with a repeating beat. onTouchEvent feeds the
  * scale detector first and passes events to the gesture detector only when no pinch is active. A
- * long press starts a Timer that fires onLongPressBeat at once and then every 500 ms. The beats
+ * long press starts a Timer that fires onLongPressBeat at once and then every
+ * longPressBeatInterval milliseconds, 500 unless the caller sets another value. The beats
  * stop when the finger lifts or the touch is cancelled, and onLongPressEnd is then posted.
  * initCalls must run before the first touch because gestureCall is lateinit.
  */
@@ -24,6 +25,24 @@
     private val gestureDetector = GestureDetectorCompat(context, this)
     private val scaleDetector = ScaleGestureDetector(context, this)
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds between two long press beats. Must be positive. Set it on the UI thread; during
+     * a long press the next beat then follows one new interval after the change.
+     */
+    var longPressBeatInterval: Long = 500
+        set(value) {
+            require(value > 0) { "Beat interval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running Timer keeps its old period, so an active long press needs a new one.
+            if (this.timer != null) {
+                startBeats(value)
+            }
+        }
+
     private lateinit var gestureCall: GestureCall
 
     fun initCalls(call: GestureCall) {
@@ -64,6 +83,12 @@
 
     override fun onLongPress(e: MotionEvent) {
         gestureCall.onLongPressStart(e.x, e.y)
+        startBeats(0)
+    }
+
+    /** Replaces any running timer; the first beat comes after firstDelay milliseconds. */
+    private fun startBeats(firstDelay: Long) {
+        this.timer?.cancel()
         this.timer = Timer()
         // TimerTask runs on the Timer's own thread, so each beat is posted back to the view's UI
         // thread.
@@ -74,7 +99,7 @@
                 }
             }
         }
-        this.timer?.schedule(timerTask, 0, 500)
+        this.timer?.schedule(timerTask, firstDelay, longPressBeatInterval)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
